The launcher screen's tests bundle separate outcomes together: agreeing and exiting share one test, and so do a saved token and a revoked one, so a break in the first half hides the second. They also never check that the privacy answer lasts. After agreeing, the next launch should not ask again. After exiting, the stored answer should be untouched and the next launch should ask again. Accepted privacy should also mean no dialog on the automatic login path. Please cover these, report the outcomes separately, and make a missing dialog fail with a message naming it.

The splash has a handful of ways out, and the tests walk two of them at a time. agreeWithoutTokenOpensLoginAndExitFinishes agrees in one launch, puts the flag back to true by hand, then exits in a second launch. savedTokenAutoLogsInToMainAndRefusedOneGoesToLogin checks Main first and Login after the token is revoked. JUnit stops a method at its first failed assertion, so if agreeing stops opening Login, nothing is learned about exiting at all.

The hand reset in the middle of the first method also covers up a gap. Agreeing is checked by reading privacyStrategy with a default of true and expecting false, which shows that the value is stored. Nothing then launches the splash again to see whether it honours that value. The very next statement overwrites it with true, so the one moment where persistence could be observed is thrown away.

Exiting has the matching gap. The present checks are that the activity is finishing and that no activity was started. Take a splash that wrongly stores false on exit: with true stored beforehand, the second launch finishes, starts nothing, and the method passes. A user who declined would then be treated as having agreed. If I read the flag afterwards with a default of false, that same broken splash gives false and assertTrue fails, while a correct one gives the stored true.

The choice of default matters there. Reading with a default of true would pass even if exiting had removed the entry, so the two directions need opposite defaults: true when I expect false after agreeing, false when I expect true after exiting. I keep the explicit store of true at the start of the exit case for the same reason, since without it an untouched flag and an absent one could not be told apart.

For the agree case I keep the first launch as it is and let the second one serve as the persistence check. It must show no privacy dialog and must go to Login, because no token has been saved. That the splash reaches Login without a token once privacy is accepted is an inference on my part, but a safe one: agreeing without a token already leads there, and so does a token the server refuses. I keep this inside the agree test because the relaunch is the consequence of that same click.

To say that a dialog is absent I need a lookup that can return null. The present dialog helper chains findFragmentByTag, a cast and requireView, so with no fragment under the tag it throws a NullPointerException. I could catch that in a test, but treating an exception as proof of absence is fragile. It is cleaner to separate the lookup from the demand: one private method runs the main looper and returns the fragment or null, and dialog builds on it.

That split also improves the failure itself. Today, dialog(a, "privacy") on a splash that shows nothing ends in a null dereference that says nothing about which dialog was wanted. With the assertion in place, the same call fails with "No dialog tagged privacy". When the fragment is there, the helper still idles the looper first and still returns requireView(), so a caller that finds its dialog gets the same view as now. The signature stays public and unchanged, since the helper may well be shared with other activity tests.

Running the looper before the lookup matters even more for the absence check than for the presence check. Fragment transactions are posted, so asking too early would find nothing even when the dialog is about to appear, and the test would pass for the wrong reason. Putting the idle call inside the shared lookup means neither use can forget it. In the relaunch I ask about the dialog before waiting for the next start, so a splash that asks again fails on the dialog rather than on a wait for an intent that never comes.

The exit case has a similar timing concern. It reads the next started activity immediately after the click, so a start posted to the main looper would be missed. Idling the looper before that read makes the null result mean that queued work has run too. After that, launching once more and asking dialog for the privacy view is enough to show that the question is asked again, because the helper itself now asserts.

On the token side, the two halves need the same stored state: privacyStrategy false, the phone, and a token issued by the server. Once they are separate methods that setup would be duplicated, so it belongs in one private method that returns the token. Returning it lets the revoked case revoke exactly the token that was saved. It has to be an instance method, because it uses the server field.

I want the revoked case to keep its first successful launch and not simply revoke before launching at all. The present method proves that the token works and then that the same token stops working, and dropping the first step would loosen that. So the revoked test still sees Main, revokes, and then expects Login. The Main test keeps its isAutoLogin check, with a default of false so that a missing extra fails, and gains the check that the privacy dialog stays away.

Comparing a class name with the component of the next started intent happens three times today and would happen more often after the split. A small private assertion that waits through nextStarted, compares the names and returns the intent keeps each test readable, and the returned intent still allows the extra to be read. nextStarted itself keeps its behaviour, and it already consumes the intent, so the second launch within a test does not see the first one's start.

Other code leans on this class: the login tests obtain their splash through SplashActivityTest.launch(), which needs no change here. The new helpers are private, so they add nothing for others to depend on. The opening description does need rewording, since it summarises the cases and would no longer mention the relaunches. Every assertion made today keeps an equivalent, and the new ones pin down what the stored answer means on the following launch.

@@ -3,13 +3,16 @@
  * whichever activity the manifest marks as launcher, dialog returns the view of a tagged dialog
  * fragment after running the main looper, text reads a TextView, and nextStarted waits for and
  * removes the next started intent. The tests cover the privacy dialog's texts, agreeing (Login
- * starts and the flag is stored false) against exiting (finish with no start), and a saved token
- * leading to Main with isAutoLogin while a revoked token leads to Login.
+ * starts, the flag is stored false and the next launch skips the dialog), exiting (finish with no
+ * start, the flag is untouched and the next launch asks again), a saved token leading to Main
+ * with isAutoLogin and no dialog, and a revoked token leading to Login.
  */
 package com.ixlerex.owner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,17 @@
     }
 
     public static View dialog(AppCompatActivity a, String tag) {
+        DialogFragment shown = findDialog(a, tag);
+        assertNotNull("No dialog tagged " + tag, shown);
+        return shown.requireView();
+    }
+
+    /** The dialog fragment with the tag, or null when the activity shows none. */
+    private static DialogFragment findDialog(AppCompatActivity a, String tag) {
         // Runs queued main-looper work so a dialog fragment shown during setup is attached before
         // the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     public static String text(View root, int id) {
@@ -75,6 +85,22 @@
         // sees a later one.
         MainLooper.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits for the next started intent, checks which activity it names and returns it. */
+    private static Intent assertStarts(Class<?> expected, Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Saves accepted privacy, a phone and a server-issued token, and returns the token. */
+    private String saveLogin() {
+        SpUtils.putBoolean("privacyStrategy", false);
+        SpUtils.putString("phone", "13800000001");
+        String token = server.store.issueToken("13800000001");
+        SpUtils.putString("token", token);
+        return token;
     }
 
     @Test
@@ -89,37 +115,57 @@
     }
 
     @Test
-    public void agreeWithoutTokenOpensLoginAndExitFinishes() {
+    public void agreeWithoutTokenOpensLoginAndIsNotAskedAgain() {
         SplashActivity a = launch();
         dialog(a, "privacy").findViewById(R.id.privacy_tv_agree).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarts(LoginActivity.class, a);
         assertTrue(a.isFinishing());
         // With a default of true, this fails unless agreeing stored false.
         assertFalse(SpUtils.getBoolean("privacyStrategy", true));
 
-        // Resets the flag so the second launch shows the dialog again.
-        SpUtils.putBoolean("privacyStrategy", true);
+        // The stored answer holds, so the next launch goes on to Login without the dialog.
         SplashActivity b = launch();
-        dialog(b, "privacy").findViewById(R.id.privacy_tv_exit).performClick();
-        assertTrue(b.isFinishing());
-        assertEquals(null, shadowOf(b).getNextStartedActivity());
+        assertNull(findDialog(b, "privacy"));
+        assertStarts(LoginActivity.class, b);
     }
 
     @Test
-    public void savedTokenAutoLogsInToMainAndRefusedOneGoesToLogin() {
+    public void exitFinishesAndNextLaunchAsksAgain() {
+        // Stores the flag so that an untouched value can be told from a missing one below.
+        SpUtils.putBoolean("privacyStrategy", true);
+        SplashActivity a = launch();
+        dialog(a, "privacy").findViewById(R.id.privacy_tv_exit).performClick();
+        assertTrue(a.isFinishing());
+        // Runs queued work first so a start posted by the click would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With a default of false, this fails unless the stored true is still there.
+        assertTrue(SpUtils.getBoolean("privacyStrategy", false));
+
+        // Fails by itself when the dialog is missing.
+        dialog(launch(), "privacy");
+    }
+
+    @Test
+    public void savedTokenAutoLogsInToMain() {
         // With privacy already accepted and a phone and a server-issued token saved, the splash
         // goes straight to its token check.
-        SpUtils.putBoolean("privacyStrategy", false);
-        SpUtils.putString("phone", "13800000001");
-        String token = server.store.issueToken("13800000001");
-        SpUtils.putString("token", token);
-        Intent next = nextStarted(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        saveLogin();
+        SplashActivity a = launch();
+        assertNull(findDialog(a, "privacy"));
+        Intent next = assertStarts(MainActivity.class, a);
         assertTrue(next.getBooleanExtra("isAutoLogin", false));
+    }
+
+    @Test
+    public void revokedTokenOpensLogin() {
+        // The token works once, so the refusal below can only come from revoking it.
+        String token = saveLogin();
+        assertStarts(MainActivity.class, launch());
 
         // Revoking the same token on the server makes the next launch's check fail and go to
         // Login.
         server.store.revoke(token);
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertStarts(LoginActivity.class, launch());
     }
 }
